Some feature toggles only make sense while another one is on. The comment on bundleVTT says it requires encodeVTT, yet bundleVTT reports enabled from its own properties alone, so bundling can be switched on for output nobody encodes. bundleDDP and encodeAlternateDD lean on encodeDDP in the same way. These three should report disabled whenever the toggle they depend on is off. It should also be possible to ask what a toggle depends on, what it was configured to on its own, which dependency holds it off, and which toggles are currently held off.

The comment above bundleVTT states a rule: it requires encodeVTT to be enabled. Nothing in the code carries that rule out. The constant is declared as bundleVTT(false), the constructor takes only a default, and isEnabled looks up the setting's own two keys and falls back to that default. No step in that path knows that encodeVTT exists, so the requirement is a sentence for readers and no more.

Take properties where bundleVTT has its ".enabled" key set to true and encodeVTT has its own set to false. Today isEnabled on bundleVTT finds true under the specific key and returns true. A caller that trusts this goes on to bundle packages that the same configuration says are not to be encoded. Whether each caller also checks encodeVTT by hand still has to be checked, but a rule kept that way is easy to miss at one call site.

Two other settings have the same shape. encodeAlternateDD is described as encoding audio as a side effect of Dolby Digital Plus encodes, and with encodeDDP off there is no such encode for it to be a side effect of. bundleDDP concerns resources at the location they were encoded to, so it too presupposes the encode. Both are declared with true as default, which makes the mismatch easier to reach: turning encodeDDP off alone leaves both of them reporting true.

I want the dependency declared next to the constant, since that is where the default already lives and where a maintainer looks first. A second constructor argument does this: bundleVTT(false, encodeVTT) reads almost like the comment above it. The one-argument constructor stays and delegates with a null prerequisite, so every independent setting keeps its present declaration.

Passing an enum constant to a later constant's constructor is legal Java as long as the one referred to is declared earlier. encodeVTT and encodeDDP come before the settings that depend on them, so this compiles. The language rule also gives me something for free: a constant cannot refer by simple name to one declared after it, so a cycle of prerequisites cannot be written this way, and walking up the chain always ends.

The alternative is to leave isEnabled alone and offer a separate, stricter query. That would be safer for callers in a narrow sense, but it would also leave the wrong answer under the obvious name, and every place that asks about bundleVTT would have to learn to use the other method. Since the requirement is already documented, I prefer that isEnabled itself honours it. This is a deliberate difference for the three dependent settings and for no others.

The old lookup does not go away. It moves as it stands into isRequested, which answers what the setting's own configuration asks for: the specific key first, then the bare constant name, then the built-in default. isEnabled then becomes isRequested combined with the absence of a disabled prerequisite. For a setting without a prerequisite the second half is always satisfied, so the result is exactly the value the lookup gives today.

With the new lines the first example comes out differently. isRequested on bundleVTT is still true, then the walk reaches encodeVTT, whose isRequested is false, so findDisabledPrerequisite returns encodeVTT and isEnabled returns false. If encodeVTT is set to true instead, the walk finds nothing and isEnabled returns true, as it does now. If bundleVTT itself is set to false, the answer is false without the prerequisite being consulted at all.

The second example uses the bare-name fallback. Suppose the only property present is "encodeDDP" set to false. Today bundleDDP and encodeAlternateDD find neither of their own keys and return their default, true. Under the new lines both still count as requested, but encodeDDP resolves to false through its bare name, so both report disabled. The prerequisite goes through the same lookup as any other setting, which means both forms of key work for it and there is no second set of rules to keep in step.

Making a toggle report false although its property says true can puzzle whoever configured it. That is why I want the reason to be available and not only the result. findDisabledPrerequisite returns the nearest setting in the chain that is off, or null, and getPrerequisite returns the declared link whatever the configuration says. A caller can then explain the outcome without repeating the rule.

For a whole configuration, findIneffective collects every setting that is requested but held off. In the second example it contains bundleDDP and encodeAlternateDD. A setting that is simply switched off does not belong in it, because nothing is being overridden there. I use an EnumSet, which iterates in declaration order, so anything printed from it is stable. It is created anew on each call, so a caller may change it without affecting anyone else.

isEnabledByDefault keeps returning the constant's own built-in default. Folding prerequisites into it would change the meaning of a method whose comment says it reports only that default. The comment does need a small addition, because prerequisites are now a second reason why it can differ from isEnabled. The description of the enum needs the same care: it says the default is given in parentheses, and some constants now have two arguments there.

Neither property key changes, and no new key is introduced, so existing configuration is read as before. What does change is the outcome for a configuration that turns encodeDDP or encodeVTT off while a dependent setting is on. If some job turns encodeDDP off and still relies on bundleDDP to pick up older files, it would notice. The names suggest that is probably not a supported use, but the callers of bundleDDP deserve a look before this goes in.

Tests should pin the four combinations of bundleVTT and encodeVTT and expect true only when both are on. They should cover encodeDDP switched off through its specific key and through its bare name, expecting both dependants to be disabled while isRequested on them stays true. findDisabledPrerequisite should name encodeDDP there, and findIneffective should hold exactly those two when nothing else is configured. A last case should show that a setting whose getPrerequisite is null gives the same answer from isEnabled and isRequested.

@@ -4,10 +4,16 @@
 import com.apple.jingle.leghorn.media.MediaProperties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Each constant is a boolean feature toggle. Its built-in default is given in parentheses, and its
- * property keys are fixed when the constant is created.
+ * Each constant is a boolean feature toggle. Its built-in default is the first argument in
+ * parentheses, and its property keys are fixed when the constant is created. A second argument, if
+ * there is one, names the setting it depends on: while that one is off, the dependent setting is
+ * off as well, whatever its own properties say.
  */
 public enum MediaSetting implements MediaOption {
 	/**
@@ -41,9 +47,10 @@
 	 * the location they were encoded to was not empty (ex. on a corrective
 	 * across deliverables).
 	 * <p>
-	 * Requires {@linkplain #encodeVTT} to be enabled
-	 */
-	bundleVTT(false),
+	 * Requires {@linkplain #encodeVTT} to be enabled, and is reported as
+	 * disabled while it is not
+	 */
+	bundleVTT(false, encodeVTT),
 	/**
 	 * Determines whether Leghorn should attempt to encode Dolby Digital Plus
 	 * from a Mocha DD source.
@@ -56,8 +63,11 @@
 	 * always bundle resources, but DVD will only bundle resources if the
 	 * location they were encoded to was not empty (ex. on a corrective
 	 * across deliverables).
-	 */
-	bundleDDP(true),
+	 * <p>
+	 * Requires {@linkplain #encodeDDP} to be enabled, and is reported as
+	 * disabled while it is not
+	 */
+	bundleDDP(true, encodeDDP),
 	/**
 	 * Determines whether or not Leghorn will always consider a Mocha DD source
 	 * as present for the purposes of encoding DDPlus, even if it wasn't in the list.
@@ -68,8 +78,11 @@
 	/**
 	 * Controls whether or not Leghorn will try to encode Dolby Digital audio
 	 * as a side effect of Dolby Digital Plus encodes.
-	 */
-	encodeAlternateDD(true),
+	 * <p>
+	 * Requires {@linkplain #encodeDDP} to be enabled, and is reported as
+	 * disabled while it is not
+	 */
+	encodeAlternateDD(true, encodeDDP),
 	/**
 	 * Controls whether or not Leghorn will attempt to collapse empty TeXML
 	 * tracks into a single sample in order to save space and make the file
@@ -155,17 +168,37 @@
 	private final String propertyKey;
 	private final String propertyKeyRoot;
 	private final boolean defaultValue;
+	private final MediaSetting prerequisite;
 	
 	private MediaSetting(final boolean defaultValue) {
+		this(defaultValue, null);
+	}
+	
+	// A prerequisite has to be declared before the constants that depend on it. The compiler rejects
+	// forward references, which also rules out cycles.
+	private MediaSetting(final boolean defaultValue, final MediaSetting prerequisite) {
 		this.defaultValue = defaultValue;
+		this.prerequisite = prerequisite;
 		// Both keys come from name(), so renaming a constant silently changes which configured
 		// properties it reads, including the bare-name fallback.
 		this.propertyKeyRoot = propertyKeyBase + "." + this.name();
 		this.propertyKey = this.propertyKeyRoot + ".enabled";
 	}
 	
+	/**
+	 * A setting is enabled when its own configuration asks for it and no setting it depends on is
+	 * off. Without a prerequisite, only its own configuration counts.
+	 */
 	@Override
 	public boolean isEnabled(@Nonnull final MediaProperties properties) {
+		return isRequested(properties) && findDisabledPrerequisite(properties) == null;
+	}
+	
+	/**
+	 * This reports what the setting's own configuration asks for, without regard to any
+	 * prerequisite. Use isEnabled to decide whether to act on the setting.
+	 */
+	public boolean isRequested(@Nonnull final MediaProperties properties) {
 		// The specific key "<base>.<name>.enabled" wins. Only when it is absent does the bare
 		// constant name apply, and only when both are absent does the built-in default apply. The
 		// inner lookup is always evaluated, even when the outer key is set. For example, dvs
@@ -174,8 +207,46 @@
 	}
 	
 	/**
-	 * This reports only the built-in default and ignores any configured properties, so it can
-	 * differ from isEnabled.
+	 * This is the setting that has to be on for this one to take effect, or null if this setting
+	 * stands on its own.
+	 */
+	@Nullable
+	public MediaSetting getPrerequisite() {
+		return prerequisite;
+	}
+	
+	/**
+	 * This finds the nearest setting this one depends on, directly or through another prerequisite,
+	 * that is switched off. It returns null if nothing holds this setting off.
+	 */
+	@Nullable
+	public MediaSetting findDisabledPrerequisite(@Nonnull final MediaProperties properties) {
+		for (MediaSetting setting = prerequisite; setting != null; setting = setting.prerequisite) {
+			if (!setting.isRequested(properties)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This collects the settings whose own configuration asks for them but which are held off by a
+	 * disabled prerequisite. Settings that are simply switched off are not included.
+	 */
+	@Nonnull
+	public static Set<MediaSetting> findIneffective(@Nonnull final MediaProperties properties) {
+		final Set<MediaSetting> ineffective = EnumSet.noneOf(MediaSetting.class);
+		for (final MediaSetting setting : values()) {
+			if (setting.isRequested(properties) && !setting.isEnabled(properties)) {
+				ineffective.add(setting);
+			}
+		}
+		return ineffective;
+	}
+	
+	/**
+	 * This reports only the built-in default and ignores any configured properties and any
+	 * prerequisite, so it can differ from isEnabled.
 	 */
 	public boolean isEnabledByDefault() {
 		return defaultValue;
